Longitude and latitude on a building-group record are accepted with any value. A point like 200 degrees east, or a pair typed in the wrong order, passes validation and is stored without complaint. There is also no way to set or clear the position as one unit, and no quick way to ask whether a record has a usable position. A set coordinate should be rejected by validation when it lies outside the valid longitude or latitude range, with messages in the same style as the other fields. Callers should get a checked way to set both coordinates together and to test for a complete location.

Today `longit` and `lat` are plain nullable Doubles with only a `@Column` mapping. The comment above them says outright that no range is enforced on either one. Every string field but the key carries a `@Length` and the village carries `@NotBlank`, while the coordinates, like the other numeric and date fields, carry no validation of their own. A longitude of 200.0 or a latitude of -95.0 goes through `setLongit`/`setLat`, passes Bean Validation, and reaches the table.

The risk is real, because the long constructor takes `Double longit, Double lat` side by side, and its own comment warns that the compiler will not catch neighbouring parameters being swapped. A swapped Beijing-like point, longitude 39.9 and latitude 116.4, is accepted today. With a latitude bound in place it fails, because 116.4 is above 90.

For the declarative side I want `@DecimalMin`/`@DecimalMax` from `javax.validation.constraints`. The Hibernate `@Length`/`@NotBlank` annotations the file already uses are built on that API, so it is probably on the classpath already. I considered Hibernate's `@Range`, which sits next to `@Length`. It takes long bounds, though, and rests on `@Min`/`@Max`. For a Double those probably compare through a long value in the validator version in use, so 180.5 could truncate to 180 and slip past the upper bound. The decimal constraints take string bounds and compare decimally, which is what a coordinate needs. Bounds are inclusive for both, so 180, -180, 90 and -90 are legal. Null still passes, as before, because these constraints ignore null values. I keep the message style of the file, Chinese text with the bound interpolated through `{value}`. Setting `setLongit(200.0)` now produces a violation reading 字段取值不能大于180 instead of nothing.

Validation runs only when someone validates the entity, so I also want an imperative path that fails at once. `setLocation(Double longit, Double lat)` sets both fields together. If both arguments are null it clears the location. If exactly one is null, if either is NaN, or if either lies outside its range, it throws `IllegalArgumentException` and touches neither field. The check runs before any assignment, so a failed call never leaves a half-changed position. NaN gets its own explicit rejection there, because I would rather not depend on how the decimal validators treat a value that cannot become a BigDecimal. Infinities are already covered by the comparisons: positive infinity is greater than the limit and negative infinity is less than its negation.

Take `setLocation(116.4, 39.9)` on a record whose coordinates are null: afterwards `getLongit()` is 116.4 and `getLat()` is 39.9. Take `setLocation(39.9, 116.4)` instead: the latitude check sees 116.4 > 90 and throws with the message "lat must lie between -90.0 and 90.0: 116.4", and both getters still return null. `setLocation(null, 39.9)` throws because only one side is given. `setLocation(null, null)` on a located record sets both back to null.

`hasLocation()` answers whether both coordinates are present. A record with only one of them counts as having no location, because half a point cannot be placed on a map. I deliberately do not name it `getLocation` or `isLocation`. The entity uses field access, because `@Id` sits on the field, so Hibernate will not treat either new method as a property. The "has" prefix is also not a bean getter convention, so JSON serialisation of the entity probably stays as it is. The two-argument `setLocation` is not a bean setter either.

The individual setters, `copy` and `copyNotNullProperty` still assign the fields directly without the range check. I leave them alone on purpose. Making `setLongit` throw would break code that sets the coordinates one after the other, and it would also break framework binding. The copy helpers move whole records whose values are covered by the new annotations once the entity is validated. `copyNotNullProperty` can still merge one coordinate without the other. Changing that would alter merge results for existing callers, which nothing here asks for.

The field comment becomes false once the bounds exist, so I rewrite it to state the ranges, inclusivity and null behaviour. The class header describes what Hibernate Validator enforces, so it also gains a sentence on the coordinate bounds and on `setLocation` changing both coordinates together. Two imports are needed, `DecimalMax` and `DecimalMin`, placed after the `javax.persistence` group. A private static helper, `checkCoordinate`, keeps the range test in one place for both axes and builds the exception text from the axis name and its limit.

A test should pin the inclusive edges for the validator: 180.0 and -90.0 validate cleanly, while 180.0001 and -90.0001 each give one violation on the right field. A null longitude still validates. For `setLocation` it should cover the swapped pair throwing and leaving prior values intact, the one-null case throwing, NaN and positive infinity throwing, and both-null clearing. `hasLocation` should be false for a record with only `lat` set and true once both are present. Existing tests around `copy`, `copyNotNullProperty` and `clearProperties` should pass unchanged.

Nothing stored changes. The column names, types and nullability are untouched, and rows already in the table are not revalidated on load. Only new or modified entities that pass through validation feel the bounds.

@@ -2,7 +2,9 @@
  * A JPA entity mapped to table CT_BUILD_GROUP that holds one building-group record: village,
  * coordinates, address, owning user and unit, timestamps, sizes, and several long free-text
  * descriptions. Hibernate Validator annotations limit string lengths, and they require the village
- * to be non-blank. Beyond plain accessors, three helpers change a whole instance at once. copy
+ * to be non-blank. Bean Validation bounds keep the coordinates within valid longitude and latitude
+ * ranges, and setLocation changes both coordinates together. Beyond plain accessors, three
+ * helpers change a whole instance at once. copy
  * overwrites every field from another instance, copyNotNullProperty merges only the non-null ones,
  * and clearProperties nulls every field but the id. All three return this, so they can be chained.
  */
@@ -16,6 +18,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
@@ -52,12 +56,17 @@
 	private Integer applyYear;
 	
 	/**
-	 * The coordinates are nullable Doubles, and no range is enforced on either one.
+	 * The coordinates are nullable Doubles. When set, longit must lie between -180 and 180 and
+	 * lat between -90 and 90, both bounds included; a null value still passes validation.
 	 */
 	@Column(name="longit")
+	@DecimalMin(value = "-180", message = "字段取值不能小于{value}")
+	@DecimalMax(value = "180", message = "字段取值不能大于{value}")
 	private Double longit;
 	
 	@Column(name="lat")
+	@DecimalMin(value = "-90", message = "字段取值不能小于{value}")
+	@DecimalMax(value = "90", message = "字段取值不能大于{value}")
 	private Double lat;
 	
 	@Column(name="address")
@@ -266,6 +275,38 @@
 	public void setLat(Double lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Sets both coordinates at once, so a record never ends up with a half-changed position.
+	 * Passing null for both clears the location. Passing exactly one null, a value that is not a
+	 * number, or a value outside the longitude or latitude range throws IllegalArgumentException
+	 * and leaves both fields unchanged.
+	 */
+	public void setLocation(Double longit, Double lat) {
+		if (longit == null && lat == null) {
+			this.longit = null;
+			this.lat = null;
+			return;
+		}
+		if (longit == null || lat == null) {
+			throw new IllegalArgumentException("longit and lat must both be set or both be null");
+		}
+		checkCoordinate(longit, 180d, "longit");
+		checkCoordinate(lat, 90d, "lat");
+		this.longit = longit;
+		this.lat = lat;
+	}
+	/**
+	 * Tells whether both coordinates are present. A record with only one of them is treated as
+	 * having no location.
+	 */
+	public boolean hasLocation() {
+		return longit != null && lat != null;
+	}
+	private static void checkCoordinate(Double value, double limit, String name) {
+		if (value.isNaN() || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must lie between " + (-limit) + " and " + limit + ": " + value);
+		}
+	}
 	public String getAddress() {
 		return address;
 	}
